AR markers disappear whenever the relative bearing between a target and the compass azimuth comes out above the top of the range the code folds. The angle is only pulled back into range in one direction, so a target just left of the view centre can end up at around +345 degrees and be reported as off-screen. This depends on the azimuth's sign convention. Both projection overloads carry their own copy of this logic, and those copies are easy to let drift apart. Markers should appear wherever the target really lies, whatever range the bearing and azimuth arrive in. On-screen positions for cases that already work must stay the same.

Both GetARPosition overloads compute a relative angle the same way. They take the bearing from SpatialAdapter.GetTargetAngle, subtract 360 once if it is above 360, and form _deltaAngle as bearing minus azimuth minus 180. They then add 360 if the result is below -270. After that, the portrait branch keeps anything within ±45 degrees and the landscape branch keeps anything within ±60. Everything else returns null.

That folding only works in one direction. It handles raw values below -270, but a raw value of, say, 345 passes through untouched. It then fails the window test, even though 345 degrees is the same direction as -15. Whether this happens depends on the azimuth range. With a bearing in 0..360 and an azimuth in 0..360, the raw value stays between roughly -540 and 180, so the existing check is mostly enough. An azimuth in -180..180, which is what orientation sensors commonly produce, pushes the raw value up to about 360, and there the check never fires. The single subtraction for a bearing above 360 has the same shape of weakness: it trusts the input to be off by at most one turn.

Take a concrete case with a bearing of 355 and an azimuth of -170. Today the raw delta is 355 + 170 - 180 = 345, which is not below -270, so it stays 345. Its absolute value is above 45, so the portrait branch returns null. Folding properly gives -15. On a portrait view 480 wide, the first overload would then compute 240 + 480 × -15 / 90 = 160 for x. So the marker belongs a third of the way in from the left edge, and today it is simply missing. The example in the existing comment, a bearing of 10 and an azimuth of 190, gives a raw -360. Today that becomes 0, and with a proper fold it also becomes 0, so that case keeps landing at the horizontal centre.

The fix I want is a real modular fold into [-180, 180). I take the raw value modulo 360, which in Java keeps the sign and leaves something in (-360, 360). Then I add or subtract a single 360 to land in the half-open range. This also makes the separate "bearing above 360" step unnecessary, because any whole number of turns disappears in the modulo.

Every in-window result the old code produced still comes out identical. The old code accepts raw values already in the window, or raw values between -405 and -315 that its +360 brings into the window. The new fold maps both groups to the same values. The only new acceptances are directions that really are inside the window, such as raw values between 315 and 405 or raw values below -405.

Because the same fold would otherwise have to be written twice, I want one private helper that computes the folded relative angle from the location, target and azimuth. Next to it goes a second private helper for the projection itself. The two overloads differ in only a few ways. The first measures the degree distance itself and attaches a metre distance to an ARPoint. The second takes the distance from the caller and returns a PointD. They also express the centre differently. The first uses viewWidth / 2 with integer division for the centre, and effectively viewWidth / 2.0 as the half span, since width × delta / 90 equals (width / 2) × delta / 45. The second uses ViewWidth_2 for both. Passing the centre and the half span separately lets one projection reproduce both exactly, including the truncated centre on odd widths.

The orientation test also differs slightly, as viewWidth < viewHeight versus ViewWidth_2 * 2 < ViewHeight. So each caller computes its own portrait flag and passes it in, rather than the helper guessing. The half angles of 45 and 60 and the landscape distance factor of 10 become named constants, so both overloads read the same numbers from one place.

Some details need care to keep results unchanged. The first overload must still call GetTargetAngle before DistanceFrom2Points, and the relative-angle helper keeps that order. The vertical position keeps its evaluation order: height × distance / max, then × 10 in landscape. The window test must keep its NaN behaviour. Today a NaN angle fails the "abs <= limit" test and falls through to null. A naive "abs > limit then null" would let NaN through and produce NaN coordinates. So I keep the test written as a negated "<=". The horizontal offset in the first overload becomes (width / 2.0) × delta / 45 instead of width × delta / 90. That can differ in the last bits of a double, but both values are cast to float, so screen positions do not move in practice. The public signatures, return types and null-for-out-of-window contract stay as they are. The comments that described the fold and the per-branch arithmetic move to the helpers and are reworded so they stay true.

Both overloads could have been patched in place with an extra "if above 270, subtract 360" next to the existing check. That repeats the half-measure, still trusts the input to be within one turn, and leaves two copies of the same arithmetic to keep in sync. Folding once in a shared helper is the smaller long-term surface.

A test should pin down several cases. A bearing of 355 with an azimuth of -170 in portrait should now give a non-null point at x = 160 on a 480-wide view. The 10/190 case should still give the exact centre. Raw deltas of exactly ±45 in portrait and ±60 in landscape should stay inside the window. A delta just past them should return null. Odd view widths should keep the truncated centre in the first overload. Large azimuth values several turns out should fold to the same position as their reduced equivalents.

@@ -2,7 +2,8 @@
  * Projects a target point onto screen coordinates relative to the device's location and compass
  * azimuth. Both overloads take a bearing from SpatialAdapter, make it relative to the azimuth,
  * spread it across the view width, and place the distance upward from the bottom edge. Targets
- * outside the visible angle window return null.
+ * outside the visible angle window return null. The relative angle is folded into [-180, 180)
+ * first, so bearings and azimuths in any range (0..360, -180..180 or beyond) place alike.
  */
 package melvanix.runtime.sdk.utility;
 
@@ -11,51 +12,31 @@
 
 public class ARAdapter {
 
+	// Half of the horizontal field of view, in degrees, for each orientation.
+	private static final double PORTRAIT_HALF_ANGLE = 45.0;
+	private static final double LANDSCAPE_HALF_ANGLE = 60.0;
+	// The factor that makes maxDegree/10 already reach the top edge in landscape.
+	private static final double LANDSCAPE_DISTANCE_SCALE = 10.0;
+
 	/**
 	 * Measures the degree distance itself. The returned ARPoint also carries that distance scaled
 	 * by SpatialAdapter.getMeterPerDegree().
 	 */
 	public static ARPoint GetARPosition(double x, double y, int viewWidth,
 			int viewHeight, double maxDegree, Location location, float azimuth) {
-		double _angle = SpatialAdapter.GetTargetAngle(location.getLongitude(),
-				location.getLatitude(), x, y);
+		double _deltaAngle = GetDeltaAngle(x, y, location, azimuth);
 		double _distDegree = SpatialAdapter.DistanceFrom2Points(x, y,
 				location.getLongitude(), location.getLatitude());
-		if (_angle > 360)
-			_angle -= 360;
-		// Example: bearing 10 and azimuth 190 give 10 - 190 - 180 = -360, which the next step
-		// lifts to 0, placing the target at the horizontal centre.
-		double _deltaAngle = _angle - azimuth - 180;
-		if (_deltaAngle < -270)
-			_deltaAngle += 360;
 
-		float _x, _y;
-		// In portrait, the ±45 degree window spans the full width, because width*delta/90 reaches
-		// ±width/2 at the edges.
-		if (viewWidth < viewHeight) {
-			if (Math.abs(_deltaAngle) <= 45) {
-				// A distance of 0 maps to the bottom edge and maxDegree maps to the top.
-				double _posiY = viewHeight * _distDegree / maxDegree;
-				double _deltaX = viewWidth * _deltaAngle / 90.0;
-				_x = (float) (viewWidth / 2 + _deltaX);
-				_y = (float) (viewHeight - _posiY);
-				return new ARPoint(_x, _y, SpatialAdapter.getMeterPerDegree()
-						* _distDegree);
-			}
-
-		} else {
-			if (Math.abs(_deltaAngle) <= 60) {
-				// The factor 10 makes maxDegree/10 already reach the top edge in landscape.
-				double _posiY = viewHeight * _distDegree / maxDegree * 10.0;
-				double _deltaX = viewWidth * _deltaAngle / 120.0;
-				_x = (float) (viewWidth / 2 + _deltaX);
-				_y = (float) (viewHeight - _posiY);
-				return new ARPoint(_x, _y, SpatialAdapter.getMeterPerDegree()
-						* _distDegree);
-			}
-		}
+		// The centre keeps the integer half width; the span to either edge is width/2.
+		float[] _screen = Project(_deltaAngle, _distDegree, maxDegree,
+				viewWidth / 2, viewWidth / 2.0, viewHeight,
+				viewWidth < viewHeight);
 		// Null means the bearing lies outside the window for this orientation.
-		return null;
+		if (_screen == null)
+			return null;
+		return new ARPoint(_screen[0], _screen[1],
+				SpatialAdapter.getMeterPerDegree() * _distDegree);
 	}
 
 	/**
@@ -65,33 +46,51 @@
 	public static PointD GetARPosition(double x, double y, double distDegree,
 			int ViewWidth_2, int ViewHeight, double maxDistDegree,
 			Location location, float azimuth) {
+		double _deltaAngle = GetDeltaAngle(x, y, location, azimuth);
+		float[] _screen = Project(_deltaAngle, distDegree, maxDistDegree,
+				ViewWidth_2, ViewWidth_2, ViewHeight,
+				ViewWidth_2 * 2 < ViewHeight);
+		if (_screen == null)
+			return null;
+		return new PointD(_screen[0], _screen[1]);
+	}
+
+	/**
+	 * Bearing of the target relative to the azimuth, folded into [-180, 180) so that the same
+	 * direction always yields the same value whatever range the bearing and azimuth come in.
+	 */
+	private static double GetDeltaAngle(double x, double y, Location location,
+			float azimuth) {
 		double _angle = SpatialAdapter.GetTargetAngle(location.getLongitude(),
 				location.getLatitude(), x, y);
-		if (_angle > 360)
-			_angle -= 360;
-		double _deltaAngle = _angle - azimuth - 180;
-		if (_deltaAngle < -270)
+		// Example: bearing 10 and azimuth 190 give 10 - 190 - 180 = -360, which folds to 0,
+		// placing the target at the horizontal centre.
+		double _deltaAngle = (_angle - azimuth - 180) % 360.0;
+		if (_deltaAngle < -180)
 			_deltaAngle += 360;
+		else if (_deltaAngle >= 180)
+			_deltaAngle -= 360;
+		return _deltaAngle;
+	}
 
-		float _x, _y;
-		if (ViewWidth_2 * 2 < ViewHeight) {
-			if (Math.abs(_deltaAngle) <= 45) {
-				double _posiY = ViewHeight * distDegree / maxDistDegree;
-				double _deltaX = ViewWidth_2 * _deltaAngle / 45.0;
-				_x = (float) (ViewWidth_2 + _deltaX);
-				_y = (float) (ViewHeight - _posiY);
-				return new PointD(_x, _y);
-			}
-
-		} else {
-			if (Math.abs(_deltaAngle) <= 60) {
-				double _posiY = ViewHeight * distDegree / maxDistDegree * 10.0;
-				double _deltaX = ViewWidth_2 * _deltaAngle / 60;
-				_x = (float) (ViewWidth_2 + _deltaX);
-				_y = (float) (ViewHeight - _posiY);
-				return new PointD(_x, _y);
-			}
-		}
-		return null;
+	/**
+	 * Spreads the relative angle across the view width and places the distance upward from the
+	 * bottom edge. centreX is the horizontal centre and halfSpan the distance from it to either
+	 * edge, reached at ±45 degrees in portrait and ±60 in landscape. Returns null when the angle
+	 * lies outside that window.
+	 */
+	private static float[] Project(double deltaAngle, double distDegree,
+			double maxDegree, double centreX, double halfSpan, int viewHeight,
+			boolean portrait) {
+		double _halfAngle = portrait ? PORTRAIT_HALF_ANGLE : LANDSCAPE_HALF_ANGLE;
+		if (!(Math.abs(deltaAngle) <= _halfAngle))
+			return null;
+		// A distance of 0 maps to the bottom edge and maxDegree maps to the top in portrait.
+		double _posiY = viewHeight * distDegree / maxDegree;
+		if (!portrait)
+			_posiY *= LANDSCAPE_DISTANCE_SCALE;
+		double _deltaX = halfSpan * deltaAngle / _halfAngle;
+		return new float[] { (float) (centreX + _deltaX),
+				(float) (viewHeight - _posiY) };
 	}
 }
